An order line carries an agreed unit price, a quantity and an optional invoice price, but it cannot say what the line is worth. Anyone who needs the amount has to multiply the fields themselves and decide alone what a missing invoice price means. The line should be able to give its amount at the agreed price, the unit price and amount it is invoiced at, and how far the two amounts differ. Without an invoice price, the agreed price applies. Incomplete lines should give no amount rather than fail. The line's existing properties must stay as they are.

The class holds the ingredients of an amount and stops there. Its header lists a SKU number, an agreed unit price, a quantity, an optional invoice price and a parent order id, and around the places I touch I find only plain getters and setters for them. Nothing combines price with quantity, so the most obvious question about an order line has to be answered outside it.

The multiplication is trivial, but the rule about the invoice price is not. The comment on customerInvoicePrice says that null is allowed and how it is compared, yet not what null means for invoicing. A caller that multiplies it directly gets a NullPointerException on a perfectly legal line, and a caller that treats null as zero invoices nothing. The sensible reading of an optional override is that the agreed price applies when the override is absent, and that rule belongs beside the field.

The order holds its lines as a List of OrderSkuDO, through getItemList and setItemList, so code that works on an order already has these objects in hand. Putting the calculation on the line lets that code ask each element directly. I leave summing over the order alone, because an order total probably involves things a single line knows nothing about, such as freight or order-level discounts.

I want four answers: calculateLineAmount for the agreed price, resolveInvoicePrice for the unit price that applies on the invoice, calculateInvoiceAmount for that price times the quantity, and calculateInvoiceDifference for the invoice amount minus the line amount. The fallback lives only in resolveInvoicePrice, and the other invoice calculations go through it, so the rule cannot drift between them. A small private helper does the multiplication for both amounts.

Naming matters more than usual here. This is a data object, and bean-style serializers and mappers probably read it through its getters. A method called getLineAmount would then turn up as an extra property in output, and a strict reader on the other side might reject it. Leaving off the get prefix avoids that, and I say so in the class comment, otherwise someone will later rename the methods to match their neighbours.

The other route is to store the amounts in fields. I reject it because each price or quantity setter would then have to refresh them, a deserialized object could arrive with an amount that contradicts its price, and there would be a question of whether the new fields take part in equality. Changing getCustomerInvoicePrice to return the agreed price when nothing is set is also tempting, but it would hide from existing callers whether an invoice price was really supplied. Computing on request in separate methods leaves every current getter returning what it returns now.

Take a line with currentPrice 19.90, itemQty 3 and customerInvoicePrice 18.50. Today it only hands those three values back. With the new methods the line amount is 59.70, the resolved invoice price is 18.50, the invoice amount is 55.50 and the difference is -4.20. The negative sign means the invoice is lower than the sale, which follows from subtracting the line amount from the invoice amount, and I state that direction in the method comment because it is easy to get backwards.

Now the same line with customerInvoicePrice null. Today getCustomerInvoicePrice gives null and the reader has to guess. The resolved price becomes 19.90, both amounts are 59.70 and the difference is 0.00. That zero has scale 2, so a caller who checks it with equals against BigDecimal.ZERO gets false. The right checks are signum or compareTo, and the comment on the difference points to signum.

A line may also be looked at while it is still being filled in. If the quantity is null, or the unit price in use is null, the helper returns null, so the amount is reported as unknown. I prefer that to an exception, since the fields themselves are nullable objects, and to zero, which would pass for a real amount. A line with an invoice price but no agreed price still has an invoice amount; its line amount and its difference are null. An explicit invoice price of zero is not missing, so it gives an invoice amount of zero and does not fall back.

I do no rounding. Multiplying by a whole number keeps the scale of the unit price, so 19.905 times 3 is 59.715, exactly. Choosing a currency scale and a rounding mode is a decision for whoever prints or books the amount, and doing it per line could make totals drift. Zero and negative quantities simply multiply through; whether they are acceptable is a matter for validation, not for arithmetic. One thing still has to be checked: the class is Serializable, and if its version id is the computed default, new public methods shift it, so any place that exchanges Java-serialized copies would need both sides updated together.

Tests should pin down the two worked examples, with scale, and the null cases: missing quantity, missing agreed price with and without an invoice price, and an invoice price of zero. One more should confirm that getCustomerInvoicePrice still returns null after resolveInvoicePrice has been called, so the fallback never leaks into the stored value. A check that bean introspection finds no new property would protect the naming choice. The comments on the file, the class and the invoice price field need to mention the derived amounts and the fallback, so that the rule can be read where the data is declared.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line: SKU number, agreed unit price, quantity, an optional invoice price and the
  * id of the parent order. Value semantics come from equals and hashCode over the first four fields
- * only.
+ * only. Line and invoice amounts are calculated from these fields on request and never stored.
  */
 package com.alnelia.pool.common.dto.lxwl;
 
@@ -12,6 +12,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
+ * The amounts derived from a line are offered by methods without a get prefix, so that bean-style
+ * serializers and mappers do not take them for properties.
+ *
  * @Description 订单sku
  */
 public class OrderSkuDO implements Serializable {
@@ -32,6 +35,7 @@
 
     /**
      * Optional, with no annotation; null is allowed and is compared like the other fields.
+     * A line without it is invoiced at currentPrice, see resolveInvoicePrice.
      */
     private BigDecimal customerInvoicePrice;
 
@@ -65,6 +69,15 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Amount of this line at the agreed price: currentPrice times itemQty, not rounded.
+     *
+     * @return the amount, or null while the price or the quantity is missing
+     */
+    public BigDecimal calculateLineAmount() {
+        return multiply(currentPrice, itemQty);
+    }
+
     public BigDecimal getCustomerInvoicePrice() {
         return customerInvoicePrice;
     }
@@ -73,12 +86,53 @@
         this.customerInvoicePrice = customerInvoicePrice;
     }
 
+    /**
+     * Unit price that applies on the invoice: customerInvoicePrice if it is set, otherwise
+     * currentPrice. An invoice price of zero counts as set.
+     *
+     * @return the unit price, or null if neither price is set
+     */
+    public BigDecimal resolveInvoicePrice() {
+        return customerInvoicePrice != null ? customerInvoicePrice : currentPrice;
+    }
+
+    /**
+     * Amount of this line on the invoice: the resolved invoice price times itemQty, not rounded.
+     *
+     * @return the amount, or null while the price or the quantity is missing
+     */
+    public BigDecimal calculateInvoiceAmount() {
+        return multiply(resolveInvoicePrice(), itemQty);
+    }
+
+    /**
+     * Invoice amount minus line amount, so a negative result means that less is invoiced than
+     * was agreed. Test for "no difference" with signum, because the zero keeps its scale.
+     *
+     * @return the difference, or null while either amount is unknown
+     */
+    public BigDecimal calculateInvoiceDifference() {
+        BigDecimal lineAmount = calculateLineAmount();
+        BigDecimal invoiceAmount = calculateInvoiceAmount();
+        if (lineAmount == null || invoiceAmount == null) return null;
+        return invoiceAmount.subtract(lineAmount);
+    }
+
     public Long getLxwlOrderId() {
         return lxwlOrderId;
     }
 
     public void setLxwlOrderId(Long lxwlOrderId) {
         this.lxwlOrderId = lxwlOrderId;
+    }
+
+    /**
+     * Multiplies exactly; the result keeps the scale of the unit price. A missing value gives
+     * null, because a line can be incomplete while it is being filled in.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, Integer quantity) {
+        if (unitPrice == null || quantity == null) return null;
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
     }
 
     @Override
